The storage-access button panel fails with bare, uninformative exceptions when it is misused. A wrong composer or change-flag argument surfaces as a ClassCastException. A missing sign-out confirm state only blows up later, while drawing. A confirm state holding something other than a Boolean dies with a NullPointerException or ClassCastException deep inside the draw path.

Each of these failures should be reported early, with a message that says which argument or state is wrong and what it actually held. The intent is also to make explicit that only the two known button layouts exist, so no layout is drawn by accident.

The class is a composable function object with two layouts, picked by `variant`. Variant 0 draws a retry button, a two-step sign-out button driven by a Boolean `MutableState2`, and a close button. Variant 1 draws a tagged storage button and a tagged exit button, keyed on a `FailureReason`. `invoke` receives everything as plain `Object`. It casts `obj` to `Composer` and `changed` to `Number` in both branches. In variant 0 it also casts `subject` to `MutableState2` and unboxes `getValue()` as a `Boolean`, and it does that unboxing twice.

Every one of those casts is a place where a mistake turns into an anonymous runtime error. If something other than a `Composer` arrives as the first argument, the JVM reports a ClassCastException that mentions two class names but nothing about this panel or which argument was wrong. A non-numeric `changed` behaves the same way.

The confirm state is the worst case. A state whose value is null produces a NullPointerException from `booleanValue()`, and a state holding, say, a String produces a ClassCastException. Both happen in the middle of drawing, after the retry button has already been emitted. A null confirm state passed to the variant 0 constructor is stored silently and only fails on the first draw, far from the code that built the object.

There is also the `switch` itself. The second branch is written as `default`, so any `variant` other than 0 is treated as the storage layout. The constructors only ever set 0 or 1, so this is not reachable today. Still, the fallback hides intent: the second branch should say it is layout 1, and anything else should be an explicit, named error rather than a silent choice of layout.

My plan is to give each unsafe step a small checking helper that returns the typed value or throws with a clear message. `requireComposer` returns the composer or throws IllegalArgumentException naming the variant and the runtime type that was received. `changedFlags` does the same for the change flags. `readConfirming` reads the confirm state once and throws IllegalStateException if the value is not a Boolean. A static `describeType` renders null as "null" and anything else by its class name, so the messages stay readable for both.

IllegalArgumentException fits the two invocation arguments, because they come from the caller. IllegalStateException fits the confirm value, because it reflects the state object's contents rather than an argument of this call.

For the constructor, I am wrapping the confirm state in `Objects.requireNonNull` with a message that says it is required for the retry, sign-out and close buttons. That moves the failure to the point of construction, which is where the bug would actually be. It needs a `java.util.Objects` import.

I am deliberately not adding null checks on the actions. In variant 1 only one of `primaryAction` and `secondaryAction` is ever used, depending on `flag`, so requiring both would reject inputs that work today. `failureReason` is only handed to `WidgetsKt.withKey`, and whether a null key is acceptable there still has to be checked, so I leave it alone.

An alternative the code suggests is catching ClassCastException around the whole branch and rethrowing with context. I prefer checking up front with `instanceof`. A broad catch would also swallow and rewrap class-cast errors raised inside `focusableButton` or the composer, which would misattribute them to this panel's arguments.

Reading the confirm value once is a small behavioural simplification. Today `confirming` and `signOutHighlighted` come from two separate `getValue()` calls. After the change, `signOutHighlighted` is simply `confirming`, so the label and the highlight can never disagree within one draw, and there is only one place where the type check can fail.

The `switch` gets `case 1:` for the storage layout and a `default` that throws IllegalStateException with the unknown variant number. Because every case now returns or throws, the method still needs no trailing return. The skip rule stays exactly as written, applied to the `int` from `changedFlags` instead of an inline cast, so the existing comment is still true. For example, changed 2 while skipping still goes to `skipToGroupEnd`, and 3 or 0 always draw.

Two examples show the effect. Invoking variant 0 with a real composer and `changed` = 3 behaves as before: all three buttons are drawn, with "Sair da conta" when the state holds false and "OK de novo para sair" when it holds true. Invoking it with a String as the first argument used to give a plain ClassCastException. Now it gives IllegalArgumentException reading "StorageAccessContent variant 0 expects a Composer as its first argument, got java.lang.String". If the confirm state holds null, the draw used to die with a NullPointerException. Now it throws IllegalStateException saying the sign-out confirm state must hold a Boolean but holds null. Constructing variant 0 with a null state now throws NullPointerException immediately instead of on the first draw.

Callers passing correct values see no difference; the variant 0 construction site supplies a state object. The only observable changes are the exception types and messages on misuse, and the earlier failure for a null confirm state.

Tests should pin down several things. Valid input still draws the same buttons in both variants. A non-Composer first argument and a non-Number second argument each yield IllegalArgumentException mentioning the received type. A confirm state holding null or a non-Boolean yields IllegalStateException. A null confirm state is rejected by the constructor.

@@ -8,6 +8,7 @@
 package app.ui.auth;
 
 import app.sync3.FailureReason;
+import java.util.Objects;
 import base.Unit;
 import functions.Action;
 import functions.Function2;
@@ -51,27 +52,27 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.exitAction = exitAction;
-        this.subject = confirmState;
+        this.subject = Objects.requireNonNull(confirmState, "Sign-out confirm state is required for the retry/sign-out/close buttons");
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Draws unless the low two bits of changed equal 2 and the composer reports
                 // skipping. For example, changed 2 while skipping goes to skipToGroupEnd, while
                 // changed 3 or 0 always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.skipping()) {
+                if ((changedFlags(changed) & 3) != 2 || !composer.skipping()) {
                     Modifier defaultKeyModifier = WidgetsKt.defaultKeyModifier();
                     boolean checking = this.flag;
                     // While flag is true the button reads "Conferindo…", and flag is passed
                     // negated as the last argument. Otherwise it reads "Tentar de novo".
                     WidgetsKt.focusableButton(384, 0, defaultKeyModifier, checking ? "Conferindo…" : "Tentar de novo", this.primaryAction, composer, true, !checking);
                     MutableState2 confirmState = (MutableState2) this.subject;
-                    boolean confirming = ((Boolean) confirmState.getValue()).booleanValue();
+                    boolean confirming = readConfirming(confirmState);
                     String signOutLabel = confirming ? "OK de novo para sair" : "Sair da conta";
-                    boolean signOutHighlighted = ((Boolean) confirmState.getValue()).booleanValue();
+                    boolean signOutHighlighted = confirming;
                     // The remembered StatefulAction is read and written inside this replaceable
                     // group, which endReplaceableGroup closes. It is rebuilt only when
                     // secondaryAction has changed or nothing has been remembered yet, so the same
@@ -92,9 +93,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.skipping()) {
+            case 1: {
+                Composer composer = requireComposer(obj);
+                if ((changedFlags(changed) & 3) != 2 || !composer.skipping()) {
                     Modifier withKey = WidgetsKt.withKey(ModifierCompanion.INSTANCE, (FailureReason) this.subject);
                     boolean firstRequest = this.flag;
                     // flag picks both label and handler. True gives "Permitir acesso" with
@@ -106,6 +107,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown StorageAccessContent variant " + this.variant + "; expected 0 or 1");
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("StorageAccessContent variant " + this.variant + " expects a Composer as its first argument, got " + describeType(obj));
+    }
+
+    private int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("StorageAccessContent variant " + this.variant + " expects a Number of change flags as its second argument, got " + describeType(changed));
+    }
+
+    private boolean readConfirming(MutableState2 confirmState) {
+        Object value = confirmState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Sign-out confirm state must hold a Boolean, but holds " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
